Each bucket of the segment pool keeps at most 65536 bytes of idle segments, and that figure is fixed in the code. A process that moves large buffers overruns it and keeps allocating, while a memory-tight one cannot pool less or turn pooling off. Let whoever launches the program set the per-bucket limit with the system property `bytebuffer.segmentPool.maxBucketBytes`. The limit must never be exceeded, so sizes that are not a whole number of segments count downwards, and zero means no pooling. Without the property, or with a negative or unreadable value, behaviour stays as today. Code should be able to read the limit in force.

The cap lives in one condition in `recycle`: if the head's `limit` is 65536 or more, the segment is not pooled. Each push stores the previous total plus 8192, so a bucket fills after exactly eight segments. Both numbers are bare literals, and nothing lets a deployment choose another cap. That is a real gap, because the right amount of idle memory depends on the workload: a bulk copier may release far more than eight segments at a time, and a small process may prefer to hold none.

A system property suits this better than a setter. The pool is entirely static state, `hashBuckets` and `EMPTY_SEGMENT` are assigned once in the static initializer, and there is no instance to pass an option to. A mutable cap would need volatile reads on a hot path and a decision about chains that already exceed a newly lowered value. Reading the property once during class initialization gives a final field, so `recycle` still does a plain comparison. I make that field public like its neighbours, so a program can see which limit actually applies after rounding and fallback.

Simply swapping the literal for the configured number is not enough. The check looks at the total before the push, so it only bounds the result when the cap is a multiple of 8192. Take a configured 20000. With an empty bucket the totals go 8192, then 16384, and 16384 is still below 20000, so a third segment goes in and the total becomes 24576, which is over the limit. Rounding 20000 down to 16384 at startup fixes that: the third recycle compares 16384 with 16384 and returns without pooling. Under the present lines the same third recycle compares 16384 with 65536 and goes on to attempt the push.

I could instead test whether the head's total plus 8192 would exceed the cap, but that sum can overflow an int when someone asks for a huge limit. Rounding avoids this too. Integer.MAX_VALUE becomes 2147475456, a bucket stops accepting once it reaches that total, and the addition never goes past it. It also keeps the existing `>=` comparison and its meaning unchanged.

Zero falls out naturally. With an empty bucket the condition reads 0 >= 0, so every segment is dropped and the bucket stays empty. Any value from 1 to 8191 rounds to zero as well, which is the honest reading of a limit that cannot hold a single segment, and the comment on the property should say so. A negative number has no sensible meaning, and I would rather treat it as a mistake and use 65536 than silently disable pooling.

`Integer.getInteger` already returns the supplied default when the property is missing or does not parse, including numbers too large for an int. What it does not absorb is a SecurityException from an environment that forbids reading properties. Thrown from the static initializer, that would make the whole class unusable where it loads today, so I catch it and use the default. The caller of a buffer library should not lose the pool over an optional tuning knob.

The segment size now matters in two places, the growth per push and the rounding, and they must agree or the cap stops being exact. I give 8192 a private constant and use it for both. That constant and the default are compile-time constants, so they are safe to read from the initializer regardless of declaration order. The class comment states a fixed cap of 65536, which becomes untrue, so it has to mention the property.

Since the value is read once, a test of a configured limit has to set the property before the class initializes, most likely in a separate JVM per value. I would pin down that no property gives 65536 and eight pooled segments on one thread, that 20000 gives 16384 and two, that 0 and 8191 both give 0 and pool nothing, and that a negative number and plain text both give 65536. The recycles should all come from one thread, because `recycle` picks its bucket from the current thread.

@@ -2,7 +2,9 @@
  * Pools reusable segments in a fixed array of lock-free stacks, choosing a bucket from the current
  * thread's id. recycle pushes a detached, unshared segment onto the bucket's chain, and take pops
  * the head or allocates a new Segment. While a segment sits in the pool, the head's limit field
- * holds the chain's total byte count, which grows by 8192 per segment and is capped at 65536. take
+ * holds the chain's total byte count, which grows by 8192 per segment and is capped at
+ * maxBucketByteCount: 65536, unless the system property bytebuffer.segmentPool.maxBucketBytes sets
+ * another limit. take
  * swaps in EMPTY_SEGMENT while it works, and recycle drops its segment when it sees that marker,
  * so the two never relink the same chain at once.
  */
@@ -21,6 +23,21 @@
     public static final AtomicReference<Segment>[] hashBuckets;
     // Marker that a bucket is currently being taken from.
     public static final Segment EMPTY_SEGMENT;
+    /**
+     * The most bytes one bucket may hold, always a multiple of the segment size. Zero means that
+     * nothing is pooled.
+     */
+    public static final int maxBucketByteCount;
+
+    /**
+     * System property that sets the limit per bucket, in bytes. It is read once, when this class is
+     * initialized. A value that is not a multiple of 8192 is rounded down, so anything below 8192
+     * turns pooling off. A negative or unreadable value is ignored.
+     */
+    private static final String MAX_BUCKET_BYTES_PROPERTY = "bytebuffer.segmentPool.maxBucketBytes";
+    private static final int DEFAULT_MAX_BUCKET_BYTE_COUNT = 65536;
+    // What each pooled segment adds to its chain's total.
+    private static final int SEGMENT_BYTE_COUNT = 8192;
 
     public static final void recycle(Segment segment) {
         // A segment must already be unlinked from any buffer list before it can be pooled.
@@ -41,14 +58,14 @@
         boolean succeeded;
         if (segment2 == EMPTY_SEGMENT) {
             return;
-        } else if ((segment2 != null ? segment2.limit : 0) >= 65536) {
+        } else if ((segment2 != null ? segment2.limit : 0) >= maxBucketByteCount) {
             return;
         } else {
             segment.next = segment2;
             segment.pos = 0;
             // The pushed segment records the new chain total: a head limit of 16384 makes this
             // segment's limit 24576.
-            segment.limit = (segment2 != null ? segment2.limit : 0) + 8192;
+            segment.limit = (segment2 != null ? segment2.limit : 0) + SEGMENT_BYTE_COUNT;
             succeeded = true;
             // compareAndSet is retried only while the head is still segment2; if another thread
             // changed it, the push is abandoned and the segment is dropped rather than relinked.
@@ -92,7 +109,25 @@
         }
     }
 
+    private static int readMaxBucketByteCount() {
+        int configured;
+        try {
+            // A missing or malformed property also yields the default here.
+            configured = Integer.getInteger(MAX_BUCKET_BYTES_PROPERTY, DEFAULT_MAX_BUCKET_BYTE_COUNT);
+        } catch (SecurityException e) {
+            // Not being allowed to read the property must not stop this class from loading.
+            return DEFAULT_MAX_BUCKET_BYTE_COUNT;
+        }
+        if (configured < 0) {
+            return DEFAULT_MAX_BUCKET_BYTE_COUNT;
+        }
+        // recycle checks the total before it pushes, so only a whole number of segments keeps a
+        // bucket within the limit: 20000 becomes 16384.
+        return configured - configured % SEGMENT_BYTE_COUNT;
+    }
+
     static {
+        maxBucketByteCount = readMaxBucketByteCount();
         EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false);
         // Gives the largest power of two not above 2 * processors - 1: 4 processors give 7, which
         // yields 4, and 6 processors give 11, which yields 8.
